The ad and gift settings keep their percentages as raw integers with no range check, and nothing ties a percentage to its on/off switch. Every place that decides whether to show an interstitial at the win, lose, pause or home screen, a banner, or the gift layer has to clamp the value, check the right switch and compare against a random roll itself, and each can do it a little differently. The settings should be able to answer "show this now?" for a caller-supplied roll, consistently for every slot.

Today the class is a bag of public fields with getters and setters. The percentages adsPercent, winLayerPercent, bannerPercent, loseLayerPercent, homePercent, pauseLayerPercent and giftLayerPercent are stored exactly as given. The field comment says outright that a value outside 0 to 100 is kept as is. The switches isShowAds and isShowGift sit next to them, but no code links a switch to the percentages it governs. The parser fills the percentages other than winLayerPercent straight from optInt, so a stray negative number or a 150 in the remote configuration reaches every consumer untouched.

That leaves every consumer to work out three things alone: the range a random roll covers, how to treat out-of-range percentages, and which switch applies. A win-layer check that forgets isShowAds, or a gift check that looks at isShowAds instead of isShowGift, would be an easy mistake. Rolling one to one hundred in one place and zero to ninety-nine in another would shift every chance by a point. The class already owns these values, so it is the natural place to own the meaning of them.

I want one decision method per slot: shouldShowAds, shouldShowWinLayer, shouldShowLoseLayer, shouldShowPauseLayer, shouldShowHome, shouldShowBanner and shouldShowGiftLayer. Each takes an int roll the caller has drawn, meant to lie between 0 and 99, and returns true when the slot's switch is on and the roll is below the clamped percentage. All of them go through one private helper, passes, which takes the switch, the percentage and the roll. Beside it sits a static clampPercent that pins the percentage to 0..100. Each public method stays a one-liner, so the rule cannot drift between slots.

I am deliberately not drawing the random number inside the class. Passing a roll keeps the holder free of a Random field or a new import, and it makes the decisions fully deterministic in a test. A caller that already draws its own number keeps doing so and just hands it over.

I also do not want to clamp in the setters. The existing test reads back 30 and 40 through the getters and would still pass, but clamping there would silently change what getters return for out-of-range input, and that is a visible difference nobody asked for. Storage stays raw, and getters and toString keep showing exactly what the configuration said, which is useful when reading logs. Only the decision path interprets the number. So the field comment stays true, and I extend it to say that the shouldShow methods clamp when they decide.

Which switch gates which slot: the gift layer is gated by isShowGift and every other slot by isShowAds. I am not folding adsPercent into the per-layer decisions. Its relation to the layer percentages is not defined anywhere in this class, and multiplying them would be a guess. It gets its own shouldShowAds instead, so a caller that wants a two-stage check can call both. The header comment calls the class a plain holder with getters, setters and toString. That stops being accurate, so I mend it to mention the decision methods, the roll range and the switch rule.

On the edges, the comparison is roll < clampPercent(percent) together with roll >= 0. A percentage of 0 or anything negative can never pass, because no roll is below zero. A percentage of 100 or more clamps to 100 and passes for every roll from 0 to 99. A roll outside the documented range never passes: a negative roll fails the lower check, and a roll of 100 or more can never be below a clamped percentage. That means a careless caller errs toward not showing an ad rather than toward showing one. A switch that is off wins over any percentage.

Two examples with isShowAds true and winLayerPercent 30. Today the class has no answer, and a caller that writes roll <= percent shows the layer on 31 of the hundred rolls. With the new lines, shouldShowWinLayer(29) is true and shouldShowWinLayer(30) is false, so exactly 30 rolls show it. With bannerPercent stored as 150, a caller that compares raw values would still show every time, but one that computes something like percent / 100.0 gets 1.5 and may misbehave. With the new lines the getter still returns 150 while shouldShowBanner returns true for every roll from 0 to 99. With isShowGift false and giftLayerPercent 100, shouldShowGiftLayer returns false for every roll, whatever isShowAds says.

Nothing existing changes. No field is renamed, no getter or setter changes, toString prints the same text in the same order, and the parser and the object built with isShowAds and isShowGift false behave as before. The JSON keys and the stored format are untouched. For a freshly constructed object all percentages are 0 and both switches are false, so every shouldShow method returns false, which matches the "show nothing" intent of that default object.

A test should pin the boundary per slot: percent 30 with rolls 29 and 30. It should cover clamping with -5 and 150, and the rejection of rolls -1 and 100 at percent 100. Switch gating should be checked in both directions, with isShowAds off blocking the win, lose, pause, home and banner slots but not the gift slot, and isShowGift off blocking only the gift slot. A last case should confirm that getWinLayerPercent still returns an unclamped value such as 150, so storage and decision stay clearly separate.

@@ -1,7 +1,9 @@
 /*
- * A plain mutable holder for the ad and gift settings: public fields with matching getters and
+ * A mutable holder for the ad and gift settings: public fields with matching getters and
  * setters, plus a toString that prints every field for logging. No setter validates its value, so
- * the percentage fields keep whatever integers they are given.
+ * the percentage fields keep whatever integers they are given. The shouldShow methods turn a
+ * caller-supplied roll between 0 and 99 into a show decision, clamping the stored percentage to
+ * 0..100 and honouring isShowAds (or isShowGift for the gift layer).
  */
 package com.teldatro.sdk.data;
 
@@ -9,6 +11,8 @@
 	public boolean isShowAds;
 	/**
 	 * The percent fields have no range check here, so a value outside 0 to 100 is stored as is.
+	 * The shouldShow methods clamp such a value when deciding, so a negative percent never shows
+	 * and anything above 100 always shows for a roll between 0 and 99.
 	 */
 	public int adsPercent;
 	public int winLayerPercent;
@@ -53,6 +57,13 @@
 		this.adsPercent = adsPercent;
 	}
 
+	/**
+	 * Decides the general ad chance for a roll between 0 and 99; false whenever isShowAds is off.
+	 */
+	public boolean shouldShowAds(int roll) {
+		return passes(isShowAds, adsPercent, roll);
+	}
+
 	public int getWinLayerPercent() {
 		return winLayerPercent;
 	}
@@ -85,6 +96,25 @@
 		this.giftLayerPercent = giftLayerPercent;
 	}
 
+	public boolean shouldShowWinLayer(int roll) {
+		return passes(isShowAds, winLayerPercent, roll);
+	}
+
+	public boolean shouldShowLoseLayer(int roll) {
+		return passes(isShowAds, loseLayerPercent, roll);
+	}
+
+	public boolean shouldShowPauseLayer(int roll) {
+		return passes(isShowAds, pauseLayerPercent, roll);
+	}
+
+	/**
+	 * The gift layer is gated by isShowGift rather than isShowAds.
+	 */
+	public boolean shouldShowGiftLayer(int roll) {
+		return passes(isShowGift, giftLayerPercent, roll);
+	}
+
 
 
 	
@@ -108,6 +138,14 @@
 		this.bannerPercent = bannerPercent;
 	}
 
+	public boolean shouldShowHome(int roll) {
+		return passes(isShowAds, homePercent, roll);
+	}
+
+	public boolean shouldShowBanner(int roll) {
+		return passes(isShowAds, bannerPercent, roll);
+	}
+
 	public String getBannerId() {
 		return banner_id;
 	}
@@ -124,6 +162,24 @@
 		this.inster_id = id;
 	}
 
+	private static int clampPercent(int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+
+	/**
+	 * True when the switch is on and the roll (expected 0 to 99) falls below the clamped percent.
+	 * Rolls outside that range never pass.
+	 */
+	private boolean passes(boolean enabled, int percent, int roll) {
+		return enabled && roll >= 0 && roll < clampPercent(percent);
+	}
+
 	@Override
 	public String toString() {
 		// Lists the fields in a different order from their declaration; a new field must be added
